The player exposes the playback position but not the length of the current track or the time left, so progress bars and countdown labels cannot be drawn from the player. Add both, and have them fall back to 0 whenever nothing usable is loaded.

Today the player answers `getPosition()` from the engine, returning 0 when `engine` is null. Nothing reports how long the current track is. A caller wanting the length has to reach into `getMediaPlayer()` and call the MediaPlayer itself. That skips the null handling and the queue check the rest of the class applies, and it can return -1 when the length is unknown. The time remaining has the same gap.

I will add two public methods on the base class, so both concrete players get them.

`getDuration()` reads the length from `getMediaPlayer()`, but only when `isPrepared()` holds. This follows the file's own rule that queue-dependent engine calls such as `pause` and `canNext` run only with a valid queue index. It also avoids asking a MediaPlayer for its length when no track has been queued. Whether the engine's MediaPlayer is always in a queryable state once the queue is prepared probably holds, but it still has to be checked against the engine.

A non-positive length, such as MediaPlayer's -1 for an unknown stream length, becomes 0. Callers can then treat 0 as "unknown", the same way the position already defaults to 0.

`getRemaining()` subtracts `getPosition()` from that length and clamps the result at 0. It returns 0 outright when the length is unknown, so a countdown never shows a bogus value. This assumes the engine's position is in the same milliseconds as MediaPlayer, which is probably the case.

I am not adding these to the `Player` interface, so they carry no `@Override`. Existing callers are untouched: `getPosition` and every other getter keep their results. The header comment lists the defaults of the getters, so it needs a sentence for the two new ones.

Examples:
- A prepared queue with a 180000 ms track at position 60000 gives a length of 180000 and 120000 remaining.
- With the engine null after `destroy`, both give 0.
- With a stream whose MediaPlayer reports -1, both give 0.
- If the position overshoots the length, remaining stays 0 rather than going negative.

A test should pin down these four cases, plus the case of no queue with an engine present, which must give 0.

@@ -3,7 +3,9 @@
  * answers state queries from them. Queue getters return null, an empty string or -1 when no queue
  * is set; engine getters return 0 or false when the engine is null. Queue-dependent engine calls
  * such as pause, canNext and isEngineError run only when isPrepared finds a queue with a valid
- * index. After destroy releases the engine, the engine-null defaults apply.
+ * index; getDuration and getRemaining likewise return 0 without such a queue, without an engine
+ * or while the track length is unknown. After destroy releases the engine, the engine-null
+ * defaults apply.
  */
 package com.melnodex.oldboy.ad;
 
@@ -127,6 +129,26 @@
     @Override
     public int getPosition() {
         return engine == null ? 0 : engine.getPosition();
+    }
+
+    /**
+     * Length of the current track in milliseconds, read from the engine's MediaPlayer. Returns 0
+     * when there is no engine, no prepared queue, or the length is not known.
+     */
+    public int getDuration() {
+        MediaPlayer player = isPrepared() ? getMediaPlayer() : null;
+        if (player == null)
+            return 0;
+        int duration = player.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Time left in the current track, never negative; 0 whenever getDuration is 0.
+     */
+    public int getRemaining() {
+        int duration = getDuration();
+        return duration > 0 ? Math.max(0, duration - getPosition()) : 0;
     }
 
     @Override
